The world overlay can only outline a box with all twelve edges drawn in full. Around chests, players and search hits this gets busy, and at range the full wireframes of neighbouring boxes run together. Many ESP-style views show only short brackets at each corner of a box instead. The drawing context should offer this as a second box style, with a fraction that sets how far along each edge the brackets reach. It must handle boxes partly behind the camera the same way full outlines do now, by clipping rather than dropping the lines.

Today `Canvas.box` clips the eight corners of the AABB into the reusable `corners` array through `clip`, which offsets each point from the camera and multiplies by `MVP`. It then walks every corner index and every bit, and for each pair that differs by one bit it calls `edge`. So every box is a full twelve-edge wireframe at `lineWidth()`. A module that wants only corner marks has nothing to call. It could build them from `line`, but `line` takes world points and would clip two fresh points once per segment.

The useful fact is that `clip` is affine in the world point. Interpolating two corners in clip space therefore gives the same vector as clipping the interpolated world point. That lets me cut each edge by simple linear interpolation of the already clipped corners, with no extra matrix work. The result goes to `edge` like any other segment. `edge` copies its inputs into locals before it clips, so the near-plane handling works on a partial segment exactly as it does on a full one. A bracket whose corner sits behind the camera gets clipped, not culled. A bracket wholly behind the camera is skipped by the existing `aw < NEAR && bw < NEAR` check.

First I pull the corner-clipping loop out of `box` into a private `clipCorners(AABB)`, so the full outline and the new style share it. `box` keeps its behaviour and its comment. It now calls `clipCorners(b)` and then runs the unchanged edge loop. `screenRect` has its own loop that returns early on a behind-camera corner and writes into `tmp`. I leave it alone, since folding it in would change when it bails out.

The new public method is `boxCorners(AABB b, float fraction, int color)`. It uses the same corner-and-bit walk. For every edge it draws a bracket from each end, covering `fraction` of the edge. A private `bracket` helper fills a new scratch vector `mid` with `a + (b - a) * f` for x, y, z and w. It uses the same `Vector4f.set(float, float, float, float)` call that `clip` already uses, then calls `edge(a, mid, w, color)`. I considered JOML's own lerp, but the manual form stays with calls the file already makes. `mid` has to be a field separate from `corners` and `tmp`, because `corners` holds the eight clipped points for the whole loop.

The fraction is clamped to the range 0 to 0.5. Past 0.5 the two brackets on an edge would overlap and draw the middle twice. At exactly 0.5 they meet at the midpoint, so the result covers the same lines as `box`. I guard with `!(f > 0f)` rather than `f == 0f`. `Math.max(0f, Math.min(0.5f, NaN))` stays NaN, and a NaN fraction would otherwise push NaN coordinates into the `LineBatch`. With that guard, zero, negative and NaN all draw nothing and return before any corners are clipped.

Some examples. A unit box drawn with `box` gives 12 segments today, each a full edge. With `boxCorners(b, 0.25f, color)` it gives 8 corners times 3 edges, or 24 segments. Each is a quarter block long in world space and starts at a corner. With a fraction of 0.7 the value clamps to 0.5 and the 24 segments cover all twelve edges, so it looks like `box`. With a fraction of 0 or -1 nothing is queued. Take a box the camera stands inside, so that one corner has w below `NEAR`. Its three brackets get clipped toward the near plane by `edge`, and the brackets at the other seven corners draw normally.

Nothing else in the class has to change. `Esp`, `ChestEsp` and `Search` probably call `box` today, and they keep getting exactly the same lines. Adopting the bracket style in those modules is a separate step. A test should pin down the segment count: 24 calls to the line batch for a box fully in front of the camera at any fraction in (0, 0.5]. It should also check that each bracket endpoint projects to the world point a fraction of the way along the edge, that a fraction of 0.5 reproduces the `box` edges, and that zero and NaN queue nothing.

@@ -130,6 +130,7 @@
 		private Gfx gfx;
 		private final Vector4f[] corners = new Vector4f[8];
 		private final Vector4f tmp = new Vector4f();
+		private final Vector4f mid = new Vector4f();
 
 		private static final float NEAR = 0.05f;
 
@@ -205,15 +206,20 @@
 			return new float[] {sx(v.x, v.w), sy(v.y, v.w)};
 		}
 
-		// Outline of a box: projects the 8 corners, then draws each of the 12 edges once
-		// (from corner i to the corner with one more bit set).
-		public void box(AABB b, int color) {
+		// Clips the 8 corners of a box into corners[]: bit 0 picks max x, bit 1 max y, bit 2 max z.
+		private void clipCorners(AABB b) {
 			for (int i = 0; i < 8; i++) clip(
 					(i & 1) == 0 ? b.f_82288_ : b.f_82291_,
 					(i & 2) == 0 ? b.f_82289_ : b.f_82292_,
 					(i & 4) == 0 ? b.f_82290_ : b.f_82293_,
 					corners[i]
 			);
+		}
+
+		// Outline of a box: projects the 8 corners, then draws each of the 12 edges once
+		// (from corner i to the corner with one more bit set).
+		public void box(AABB b, int color) {
+			clipCorners(b);
 			float w = lineWidth();
 			for (int i = 0; i < 8; i++) for (int bit = 1; bit < 8; bit <<= 1) {
 				if ((i & bit) == 0) edge(corners[i], corners[i | bit], w, color);
@@ -235,6 +241,34 @@
 				bw = NEAR;
 			}
 			lines.line(sx(ax, aw), sy(ay, aw), sx(bx, bw), sy(by, bw), w, color);
+		}
+
+		// Corner-bracket outline of a box: at each of the 8 corners, draws the first fraction of
+		// every edge that meets it. The fraction is clamped to [0, 0.5]; 0.5 covers the full
+		// edges, and 0 or NaN draws nothing.
+		public void boxCorners(AABB b, float fraction, int color) {
+			float f = Math.max(0f, Math.min(0.5f, fraction));
+			if (!(f > 0f)) return;
+			clipCorners(b);
+			float w = lineWidth();
+			for (int i = 0; i < 8; i++) for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((i & bit) != 0) continue;
+				Vector4f a = corners[i], o = corners[i | bit];
+				bracket(a, o, f, w, color);
+				bracket(o, a, f, w, color);
+			}
+		}
+
+		// The part of edge a-b from a up to fraction f, interpolated in clip space (clip is
+		// affine in the world point) and then clipped against the near plane like any edge.
+		private void bracket(Vector4f a, Vector4f b, float f, float w, int color) {
+			mid.set(
+					a.x + (b.x - a.x) * f,
+					a.y + (b.y - a.y) * f,
+					a.z + (b.z - a.z) * f,
+					a.w + (b.w - a.w) * f
+			);
+			edge(a, mid, w, color);
 		}
 
 		// Screen bounds of a box: {x, y, w, h} in overlay units; null when any corner is
